The Warhol filter (filter id 10 in the manga pack) splits the photo into four tiles of exactly half the width and half the height, rounded down. On an odd-sized photo the last pixel column and row keep the unfiltered picture, leaving a thin seam of original colour along the right and bottom edges. A photo narrower or shorter than two pixels makes the filter throw instead of producing an image. The four tiles should always cover the whole frame, tiny inputs should still give a result, and the filter should not hold all four tiles in memory at once.

Today `executeFilterWarhol` computes `w = src.getWidth()/2` and `h = src.getHeight()/2` and makes every tile exactly `w` by `h`. It draws the tiles at (0,0), (w,0), (0,h) and (w,h) on a mutable ARGB_8888 copy of the source. With integer division that grid only reaches `2*w` by `2*h`. For a 1001x801 source the tiles are 500x400 and cover 1000x800. Pixel column 1000 and pixel row 800 keep the colours of the plain copy. The method's own comment admits this and says those pixels "stay visible". On a photo the result is a one-pixel strip of natural colour beside four false-colour panels. It is small, but it is a visible defect on any odd dimension, and camera crops with odd sizes are common.

The same arithmetic gives a crash at the small end. A source 1 pixel wide gives `w = 0`, and `Bitmap.createScaledBitmap` rejects a zero width with an exception. The comment notes this too. A trimmed or heavily downscaled preview could probably reach such a size. The filter then fails outright, where every other pipeline in the pack returns something.

The cause is one assumption: all four tiles have the same size. The fix is to size the two columns and two rows on their own. The left column is `w` wide and the right column is `width - w` wide. The top row is `h` high and the bottom row is `height - h` high. The positions stay the same: the right column still starts at `w` and the bottom row at `h`. Even sizes therefore give exactly today's geometry, and odd sizes give the right column and bottom row one extra pixel. For 1001x801 the columns become 500 and 501 and the rows 400 and 401. The top-right tile runs from x=500 to x=1000 inclusive, and the bottom row ends at y=800. No pixel of the copy is left uncovered. For a 1000x800 source all four tiles are still 500x400 at the same places, so even-sized output does not change.

I considered another approach: scaling the finished 2w by 2h mosaic up to the source size, or cropping the source to an even size first. Both change the picture for every input, not only the odd ones. Scaling would also blur the false-colour edges that the sharpen pass works to keep crisp. Giving the odd pixel to the second column and row changes nothing for even sizes and hides one extra source pixel at most per tile. The scaled source in that tile differs by less than a pixel.

Small sources come out of the same sizing with no special case. If the width is 1, then `w` is 0. The left column is 0 wide and the right column is 1 wide, starting at x=0. Tiles with a zero width or height are skipped. The tiles that remain still cover the whole frame. A 1xN source shows the top-right and bottom-right colourings. A 1x1 source shows only the bottom-right colouring. Today all three cases throw. Skipping empty tiles is better than inventing a fallback look, because the grid's rule stays the same at every size.

The 1x1 case brings a trap. When the requested size equals the source size and the source is immutable, the platform probably returns the source bitmap itself from `createScaledBitmap`. Today that never happens, because `w` is always smaller than the width. With the new sizing it happens exactly when both sides are below 2. Recycling `tmp` would then recycle the caller's bitmap. So the scaled copy is recycled only when it is not the same object as `src`, both inside the loop and in the `finally` block.

The second weakness is memory and clean-up. The present method keeps `src1` to `src4` alive until the very end, then copies the source and draws them. Four tiles together are as large as the whole image, on top of the copy and the scaled temporary. If an exception comes between a `createScaledBitmap` and its `recycleBitmap`, `tmp` is never freed, as the comment concedes. If the copy or a draw fails, the mutable copy leaks. I turn the four repeated blocks into one loop over the tiles. The copy and its `Canvas` are made first. Each tile is then scaled, filtered, drawn and freed before the next tile starts, so at most one tile and one temporary exist at a time. The `finally` block frees whatever `tmp` or `tile` still holds after a failure. It also frees the copy, but only when the method is not returning it, which a flag set just before `return dst` tracks. `ImageUtils.recycleBitmap` is already called on possibly-null bitmaps in this `finally` block, so it is probably null-safe, and I rely on that for the cleared references.

The loop needs the per-tile settings as data. I move the four false-colour pairs into static tables in tile order, with the values unchanged: dark ends {1.0, 0.5, 0.2}, {0.5, 1.0, 0.5}, {0.4, 0.5, 0.9}, {1.0, 0.7, 0.5}, and light ends {0.3, 0.5, 1.0}, {0.7, 0.5, 0.3}, {0.3, 0.7, 0.9}, {1.0, 0.4, 0.5}. The degrees values -90, 0, 90 and 180 go into their own table and are still passed to `getPreparaFiltersForWarhol`. The helper documents that parameter as not used, but its signature stays as it is, so the helper and its contract do not change. Sharing the arrays across calls is safe because the helper only reads three entries from each and hands the floats to `GPUImageFalseColorFilter`.

The draw order stays top-left, top-right, bottom-left, bottom-right. The copy is still taken with `src.copy(Bitmap.Config.ARGB_8888, true)`, and the method still returns that copy and leaves `src` untouched, except that it is never recycled. Making the copy before the tiles rather than after does not change any pixel. The copy depends only on `src`, and the tiles are drawn over it in the same order as before.

Several comments have to follow the code. The long comment on the tile sizes now describes the split into columns and rows and the skipping of empty tiles, in place of the seam and the crash. The comment about the copy no longer says uncovered pixels show through. The file header says intermediate bitmaps are recycled in `finally` blocks after the last `executeFilter` call. That stays true for the other pipelines, but the Warhol pipeline now frees each tile as soon as it is drawn, so the header says so. The helper's doc gains a note that it is called once per tile.

Nothing outside the Warhol path moves. `setFilter` still sends `filter_manga_10` to the same method with the same arguments. The id mapping, the enum, the button building and the FREE/PAID table are untouched. Callers that reach the filter through `getFilterForId(filterNum)` and `setFilter` get the same bitmap as before for even sizes. For odd sizes they get a full mosaic in place of the seam, and for tiny sizes they get an image in place of an exception.

A test should pin down the tile geometry, not the colours, because the colours depend on GPU output. For a 1001x801 input the pixel at (1000, 800) must come from the bottom-right tile and must not equal the source pixel there. For a 1000x800 input the tile boundaries must stay at x=500 and y=400. A 1x1 and a 1x5 input must return a bitmap of the same size without throwing, and the caller's bitmap must not be recycled afterwards. These need an instrumented test, since GPUImage needs a GL context. The existing pack test probably checks only the pack's static shape and should be unaffected.

@@ -5,7 +5,8 @@
  * through the inherited executeFilter. The static FILTER_PAID table, indexed by id minus 1,
  * decides which ids are free and so which buttons show and which are locked. Intermediate bitmaps
  * made during a pipeline are recycled in finally blocks once the final executeFilter call has
- * returned.
+ * returned, except in the Warhol pipeline, which frees each tile as soon as it is drawn and
+ * releases whatever is still held in its finally block.
  */
 package com.garvonix.seasoncamera.process.filter;
 
@@ -50,6 +51,17 @@
      * Asset folder holding the JPG textures that only executeFilterHero loads.
      */
     private static String assetsTextureDirectory = "filter/textures/";
+
+    /**
+     * Per-tile settings for executeFilterWarhol, in drawing order top-left, top-right,
+     * bottom-left, bottom-right. Each tile takes its degrees value and its false-colour pair
+     * (dark end, light end) from the same index.
+     */
+    private static final float[] WARHOL_DEGREES = new float[]{-90F, 0F, 90F, 180F};
+    private static final float[][] WARHOL_DARK_COLORS = new float[][]{
+            {1.0F, 0.5F, 0.2F}, {0.5F, 1.0F, 0.5F}, {0.4F, 0.5F, 0.9F}, {1.0F, 0.7F, 0.5F}};
+    private static final float[][] WARHOL_LIGHT_COLORS = new float[][]{
+            {0.3F, 0.5F, 1.0F}, {0.7F, 0.5F, 0.3F}, {0.3F, 0.7F, 0.9F}, {1.0F, 0.4F, 0.5F}};
 
     /**
      * Free Pack Filter Type, indexed by filter id - 1.
@@ -313,59 +325,65 @@
     }
 
     private static Bitmap executeFilterWarhol(Context context, Bitmap src, ImageUtils.ASPECT_RATIO aspectType, ImageUtils.TRIM trimType) {
-        // Each tile is half the source in each dimension, using integer division. For a 1001x801
-        // source, w=500 and h=400, so the four tiles cover 1000x800 and the last column and row of
-        // the source copy stay visible. A source narrower or shorter than 2 pixels gives a zero
-        // size, which Bitmap.createScaledBitmap rejects.
-        int w = src.getWidth()/2;
-        int h = src.getHeight()/2;
-        Bitmap src1 = null;
-        Bitmap src2 = null;
-        Bitmap src3 = null;
-        Bitmap src4 = null;
+        // The left column and top row are half the source in each dimension, using integer
+        // division, and the right column and bottom row take what is left. For a 1001x801 source
+        // the columns are 500 and 501 wide and the rows 400 and 401 high, so the four tiles cover
+        // every pixel. A side shorter than 2 pixels leaves the first column or row empty; tiles of
+        // zero size are skipped and the remaining tiles still cover the whole image.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int w = width/2;
+        int h = height/2;
+        int[] tileX = new int[]{0, w, 0, w};
+        int[] tileY = new int[]{0, 0, h, h};
+        int[] tileW = new int[]{w, width - w, w, width - w};
+        int[] tileH = new int[]{h, h, height - h, height - h};
         Bitmap dst = null;
         Bitmap tmp = null;
+        Bitmap tile = null;
+        boolean finished = false;
         try {
-            // A new scaled copy is made for every tile and recycled right after its pass. Each
-            // tile gets its own false-colour pair, and the four pairs are the only difference
-            // between the tiles.
-            tmp = Bitmap.createScaledBitmap(src, w, h, true);
-            src1 = executeFilter(context, tmp, getPreparaFiltersForWarhol(-90, new float[]{1.0F, 0.5F, 0.2F}, new float[]{0.3F, 0.5F, 1.0F}));
-            ImageUtils.recycleBitmap(tmp);
-            tmp = Bitmap.createScaledBitmap(src, w, h, true);
-            src2 = executeFilter(context, tmp, getPreparaFiltersForWarhol(0, new float[]{0.5F, 1.0F, 0.5F}, new float[]{0.7F, 0.5F, 0.3F}));
-            ImageUtils.recycleBitmap(tmp);
-            tmp = Bitmap.createScaledBitmap(src, w, h, true);
-            src3 = executeFilter(context, tmp, getPreparaFiltersForWarhol(90, new float[]{0.4F, 0.5F, 0.9F}, new float[]{0.3F, 0.7F, 0.9F}));
-            ImageUtils.recycleBitmap(tmp);
-            tmp = Bitmap.createScaledBitmap(src, w, h, true);
-            src4 = executeFilter(context, tmp, getPreparaFiltersForWarhol(180, new float[]{1.0F, 0.7F, 0.5F}, new float[]{1.0F, 0.4F, 0.5F}));
-            ImageUtils.recycleBitmap(tmp);
-
             // Canvas needs a mutable bitmap, so the source is copied as mutable ARGB_8888. The
-            // copy is also the background under any pixels the tiles leave uncovered.
+            // tiles are drawn over this copy and together cover all of it.
             dst = src.copy(Bitmap.Config.ARGB_8888, true);
             Canvas c = new Canvas(dst);
-            // The tiles go top-left, top-right, bottom-left and bottom-right, in the order src1 to
-            // src4.
-            c.drawBitmap(src1, 0.0F, 0.0F, null);
-            c.drawBitmap(src2, w, 0.0F, null);
-            c.drawBitmap(src3, 0.0F, h, null);
-            c.drawBitmap(src4, w, h, null);
-
+            // One tile at a time, top-left, top-right, bottom-left, bottom-right: a scaled copy is
+            // made, coloured with that tile's false-colour pair, drawn, and both are freed before
+            // the next tile, so at most one tile is held in memory.
+            for (int i = 0; i < WARHOL_DEGREES.length; i++) {
+                if (tileW[i] <= 0 || tileH[i] <= 0) {
+                    continue;
+                }
+                tmp = Bitmap.createScaledBitmap(src, tileW[i], tileH[i], true);
+                tile = executeFilter(context, tmp, getPreparaFiltersForWarhol(WARHOL_DEGREES[i], WARHOL_DARK_COLORS[i], WARHOL_LIGHT_COLORS[i]));
+                // createScaledBitmap may hand back src itself when the size is unchanged, which
+                // can happen for a 1x1 source. The caller's bitmap must not be recycled.
+                if (tmp != src) {
+                    ImageUtils.recycleBitmap(tmp);
+                }
+                tmp = null;
+                c.drawBitmap(tile, tileX[i], tileY[i], null);
+                ImageUtils.recycleBitmap(tile);
+                tile = null;
+            }
+            finished = true;
             return dst;
         } finally {
-            // Only the four tiles are freed here. dst goes back to the caller. tmp was already
-            // recycled after each use, unless an exception came before its recycle call.
-            ImageUtils.recycleBitmap(src1);
-            ImageUtils.recycleBitmap(src2);
-            ImageUtils.recycleBitmap(src3);
-            ImageUtils.recycleBitmap(src4);
-        }
-    }
-
-    /**
-     * Prepara filters for executeFilterWarhol()
+            // Whatever an exception left behind is freed here. dst goes back to the caller on
+            // success and is freed only when the method fails.
+            if (tmp != src) {
+                ImageUtils.recycleBitmap(tmp);
+            }
+            ImageUtils.recycleBitmap(tile);
+            if (!finished) {
+                ImageUtils.recycleBitmap(dst);
+            }
+        }
+    }
+
+    /**
+     * Prepara filters for executeFilterWarhol(), called once per tile with that tile's entries
+     * from WARHOL_DEGREES, WARHOL_DARK_COLORS and WARHOL_LIGHT_COLORS.
      *
      * @param degrees not used
      * @param color1 first false color (r, g, b)
